When a driver taps sign, the order goes out whatever photos are attached. A driver who forgets the sign photo, or adds one receipt photo where the order calls for three, gets no hint, and the sign-off is sent incomplete. Before sending, the page should say which photos are missing and let the driver either continue or go back with everything entered still in place. Complete submissions should go straight through as today. After a failed attempt, photos the driver has since cleared out must not be sent, so the request matches what was confirmed.

The sign button handler checks one thing today: that the signer name is not empty. After that it opens the progress dialog and starts the first upload step. Photos matter only in deciding whether a step has work to do. An empty sign grid means pendingUploads drops by one and submitOrder runs at once, and an empty receipt grid means the second step counts as done as well.

So the cause is that absence is treated as a normal skip. That is right for the upload mechanics, because there is nothing to upload, but it is also the only place where absence is noticed, and nobody tells the driver. The order carries receiptN, the number of receipt photos it calls for, and nothing on the path from the tap to the request compares it with what has been attached.

Take an order with receiptN of "3", one sign photo and one receipt photo. Under the present lines the name check passes, the progress dialog opens, the sign photo goes up, the receipt step follows, and the request is sent with a single receipt. Under the new lines the tap finds 1 < 3 and opens a dialog reading "回单照片需3张，已添加1张", followed by "确定继续签收吗？". Nothing is uploaded until the driver chooses to continue.

The extreme case is a driver who types a name and taps with both grids empty. Today pendingUploads goes from 2 to 1 in the handler and from 1 to 0 in submitOrder, so the request leaves immediately with no photo at all. With receiptN of "2" the new dialog shows two lines, "未添加签收照片" and "回单照片需2张，已添加0张", and the same countdown runs only after confirmation.

I considered refusing to submit when photos are short, in the way the missing signer name is refused. The present code deliberately lets either step be skipped, so drivers can legitimately sign without photos, perhaps because a receipt was lost or the customer kept it. A hard stop would leave such an order impossible to close from this page. A question with a way through keeps that route open and still catches the forgetful case.

I also considered a confirmation on every submission, summarising the whole form. That would cost a tap each time, and drivers would soon learn to dismiss it without reading. Asking only when something is missing keeps the prompt meaningful. An order with one sign photo and receiptN of "0" gives 0 < 0, which is false, so the message is empty and the upload starts directly, as it does now.

A brief tip through showTips would be lighter still, but it cannot wait for an answer. The upload would already be running while the driver reads it, and this page offers no cancel once the progress dialog is up. The question has to come before the first upload, which means splitting the handler: the tap validates and decides, and a separate method, startSubmit, does what the rest of the handler does today.

That split moves the reset of pendingUploads to 2. It belongs with the start of a submission rather than with the tap, because a tap may now end in the driver going back. Continuing after the prompt and going straight through both enter the same method, so both count from two, and so does a retry after a failure. The field's comment says the reset happens on each tap, so its wording has to follow.

Retries expose a second gap that the confirmation would make worse. The request sends signImages and receiptImages, which hold the images returned by uploads, while the skip branches look only at the grids. Neither skip branch touches those lists. If an attempt uploads two receipts and the sign request then fails, both remain in receiptImages. Should the driver then empty the receipt grid and tap again, the step is skipped and the old two are sent anyway.

With the prompt in place, that driver would be told that zero receipts are attached, agree to it, and still have two sent. Clearing each list in its own skip branch settles this: an empty grid then means an empty list in the request. On a first attempt the lists probably hold nothing yet, so the clear has no effect there. I prefer this to clearing both lists up front, because it sits exactly where the decision to skip is taken.

The wording of the prompt is built by describeMissingPhotos, which returns an empty string when nothing is short. One method then answers both whether to ask and what to say, so the two cannot drift apart. The receipt test is a strict less-than, so an exact match passes. A receiptN that is blank or malformed depends on how NumberParser.toInteger treats it; it probably yields zero, which means no receipt prompt, but that still has to be checked.

I use the platform AlertDialog, which needs no new dependency, with an anonymous click listener. The negative button takes a null listener, so it simply closes the dialog and leaves the name, remark and photos as they were. A quick double tap could otherwise stack two prompts, and confirming both would start two submissions that share one counter. Keeping the dialog in a field lets the second call return while the first is still showing.

The same field matters when the activity is destroyed with the question open, for example on a rotation if the activity is recreated for it. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it before calling super. Outside this page nothing needs to move: two batch detail screens open it by passing the batch and the order to start, and that entry point keeps its signature and its extras.

Tests should pin the decision first: a sign photo with receiptN "3" and three receipts uploads without asking, two receipts ask, and an empty sign grid asks even when receiptN is "0". An empty signer name must still give its own tip and no dialog. Going back must start no upload, and continuing must send exactly one request. The retry case deserves its own test: upload receipts, fail the request, empty the grid, confirm, and check that the receipt list sent is empty. The same check applies to sign photos.

@@ -1,6 +1,8 @@
 /*
  * Signs off an order: the driver enters a signer name, an optional remark and a message flag,
- * attaches sign and receipt photos, and submits. Photos are uploaded in two steps in order, sign
+ * attaches sign and receipt photos, and submits. If there is no sign photo, or there are fewer
+ * receipt photos than the order calls for, the driver is asked to confirm before anything is sent.
+ * Photos are uploaded in two steps in order, sign
  * images then receipt images, through ImageUploadPresenter. pendingUploads counts the two steps
  * down, and when it reaches zero SignPresenter sends the sign request with the uploaded image
  * lists. Batch and order data arrive as Serializable extras inside a nested bundle.
@@ -8,6 +10,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -72,10 +76,14 @@
     private ImageUploadPresenter uploadPresenter;
 
     /**
-     * Counts down the two upload steps (sign, receipt) of one submission. It is reset to 2 on each
-     * tap of the sign button, and the sign request goes out when it reaches 0.
+     * Counts down the two upload steps (sign, receipt) of one submission. It is reset to 2 each
+     * time a submission starts, and the sign request goes out when it reaches 0.
      */
     private int pendingUploads = 2;
+    /**
+     * The question shown when photos are missing; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Tells onImageList which list the returned images belong to: 0 for sign images, 1 for receipt
      * images.
@@ -161,6 +169,9 @@
         } else {
             // With no receipt photos the step counts as done. The sign step has always counted
             // down before this point, so pendingUploads reaches 0 and the sign request is sent.
+            // Receipts uploaded by an earlier failed attempt are dropped, since the grid is now
+            // empty.
+            receiptImages.clear();
             pendingUploads--;
             if (pendingUploads == 0) {
                 presenter.onSignOrder(batchInfo.bBasicId, orderInfo.odLinkId, batchInfo.type, mEtSign.getText().toString(), mEtRemark.getText().toString(), msgChecked ? "1" : "0", signImages, receiptImages);
@@ -190,12 +201,67 @@
 
     @OnClick(R.id.bt_sign)
     void clickSign() {
-        // Reset on each tap so a retry after a failed request counts from two again.
-        pendingUploads = 2;
         if (TextUtils.isEmpty(mEtSign.getText().toString())) {
             showTips("请输入签收人");
             return;
         }
+        String missing = describeMissingPhotos();
+        if (TextUtils.isEmpty(missing)) {
+            startSubmit();
+        } else {
+            confirmMissingPhotos(missing);
+        }
+    }
+
+    /**
+     * 检查缺少的照片
+     *
+     * @return 缺少照片的说明，照片齐全时为空字符串
+     */
+    private String describeMissingPhotos() {
+        StringBuilder missing = new StringBuilder();
+        if (signAdapter.getImages().isEmpty()) {
+            missing.append("未添加签收照片");
+        }
+        // receiptN is the number of receipt photos the order calls for; with 0 nothing can be
+        // missing here.
+        int expected = NumberParser.toInteger(orderInfo.receiptN);
+        int attached = receiptAdapter.getImages().size();
+        if (attached < expected) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append("回单照片需").append(expected).append("张，已添加").append(attached).append("张");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 照片不完整时，由司机确认是否继续签收
+     *
+     * @param missing 缺少照片的说明
+     */
+    private void confirmMissingPhotos(String missing) {
+        // A quick double tap must not stack two dialogs, which could start two submissions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("照片不完整")
+                .setMessage(missing + "\n确定继续签收吗？")
+                .setPositiveButton("继续签收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("返回补充", null)
+                .show();
+    }
+
+    private void startSubmit() {
+        // Reset on each submission so a retry after a failed request counts from two again.
+        pendingUploads = 2;
         // The progress dialog stays up through both uploads and is closed only by
         // onSignOrderError, onMessage or onSignOrderSuccess.
         showProgressDialog("");
@@ -205,6 +271,8 @@
             currentUploadType = 0;
             uploadPresenter.onImages("sign", signAdapter.getImages());
         } else {
+            // Sign photos uploaded by an earlier failed attempt must not go out with this one.
+            signImages.clear();
             pendingUploads--;
             submitOrder();
         }
@@ -221,6 +289,16 @@
         initData();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the page goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
